The clock checks and the current-date helpers only ever read the real system clock. A caller therefore cannot choose which of the three messages appears: the time-travelling line needs the machine's clock to be set back at exactly the right moment, and the returned date is always the present. For a class meant to demonstrate time, that leaves its most interesting case practically unreachable. Please let callers supply their own source of millisecond readings to the clock check and to the date helper, under both naming schemes. The existing no-argument methods must keep behaving as they do.

The clock check in reportTimeOrder1 saves one System.currentTimeMillis value in timeBefore and then reads the clock again inside each comparison. A smaller second value prints the travelling line, a third value equal to timeBefore prints the stood-still line, and anything else prints that time is moving forward. checkClock1 does the same with the saved value named before. The logic is sound; what is missing is any way to steer it.

The cause is that the read is hard-wired into the branches. The comment in the first branch says it outright: that line is reached only when the wall clock was set back between the first and second reads. Those reads sit next to each other, so in practice nobody sees the message. Even the choice between the other two depends on whether a millisecond boundary falls between the reads, which a caller can neither predict nor repeat.

The date helpers have the same limit. getCurrentDate1 returns new Date(), so its value is whatever the machine says at that instant. Anyone wanting to show or check a result for a known moment has to bypass the helper and build the Date directly.

What I want is one parameter that answers the question of what time it is now, in milliseconds. LongSupplier from the standard library has exactly that shape, and System::currentTimeMillis fits it without an adapter. The system clock then becomes one source among others, and the comparisons do not need to know which one they are reading.

I considered java.time.Clock, the more formal choice. Its fixed form would show time standing still, but a clock that steps backwards would need a subclass implementing a zone, a zone change and an instant, which is a lot of ceremony for two numbers. With LongSupplier a scripted sequence is a short lambda or a method reference on an iterator, and somebody who already holds a Clock can still pass clock::millis. I also considered passing two or three plain long values, but that would hide the fact that the number of reads depends on the branch taken, and this is the part of the demonstration worth keeping visible.

The comparison moves into an unnumbered reportTimeOrder that takes the source, and reportTimeOrder1 calls it with System::currentTimeMillis. The order and number of reads have to survive this move. It would be tempting to store the second reading and use it for both tests, since that looks tidier, but it would alter results. Take readings of 2000, 2000 and 2001: today the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the forward message prints. With a stored second reading the same sequence would print that time stood still. So each comparison asks the source again, as it does now.

The backwards case shows the gain. Suppose the first reading is 4500 and the second is 4499. In the present checkClock1 that prints the travelling line without a third read, but only if the system clock really steps back between two adjacent statements. Under the new lines a source returning 4500 and then 4499 prints the same line every time, also after two reads. Nothing about the decision differs; the caller simply gets to supply the numbers.

For the other naming scheme I add checkClock with the same parameter and let it hand over to reportTimeOrder. Writing the branches out again would leave two versions that could drift apart, and the two existing bodies differ only in a variable name and comments. checkClock1 becomes a call to checkClock with the system clock. Its 4500 example explains the early exit well, so I move it into the branch it describes instead of losing it.

The date side is smaller. getCurrentDate takes one reading and wraps it in a new Date, and currentDate forwards to it. A source that returns 0 gives the Date for the start of the epoch, where getCurrentDate1 can only give the present. I leave getCurrentDate1 and the numbered currentDate2 on new Date(), because they already do what they promise and routing them through a supplier would gain nothing. Each call still allocates, so the mutable Date stays private to whoever asked for it.

A few edges follow from the contract. A source is asked two or three times per clock check, so a scripted one that holds only two values will fail on the third request unless the second is smaller than the first; the doc comment should state the count. A later reading is compared only with the first, never with its predecessor, so 2000, 2001, 2000 prints the stood-still line, which is also what today's comparisons do with those values. A null source fails with a NullPointerException at the first read, before anything prints, and I see no better answer to give there. An exception thrown by the source passes straight through.

The class comment needs attention as well. It says the two naming schemes have matching bodies, which stops being true once checkClock1 delegates, so I reword it to speak of matching results and add a sentence about the supplied source. The class still keeps no fields, so its remark that nothing is shared between calls holds for its own state; a source that remembers its position belongs to the caller. The new names carry no number, which separates them from the numbered methods, and those keep their signatures.

A test should capture standard output and feed fixed sequences: 4500, 4499 for the travelling line, 2000 three times for the stood-still line, and 2000, 2000, 2001 for the forward line. It should count the requests too, two in the first case and three in the others, because that is what a well-meant simplification would break. Running the same sequences through checkClock pins the delegation. For dates, a constant source should yield a Date whose getTime equals the constant, and two calls should return distinct instances.

@@ -3,12 +3,15 @@
  * System.currentTimeMillis reads and print which way time appeared to move; others return a new
  * Date, print a greeting, always throw a wrapped exception or run ten-step empty loops. The class
  * keeps no fields, so nothing is shared between calls and no call order is required. Several
- * behaviours exist under two naming schemes with matching bodies, such as reportTimeOrder and
- * checkClock, or getCurrentDate and currentDate.
+ * behaviours exist under two naming schemes with matching results, such as reportTimeOrder and
+ * checkClock, or getCurrentDate and currentDate. The unnumbered methods of those four names take
+ * the source of millisecond readings as an argument, so any outcome can be shown without touching
+ * the system clock.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
     /**
@@ -36,16 +39,25 @@
     }
 
     /**
-     * Saves one clock reading, then each comparison reads the clock again, so the less-than test
-     * sees a second value and the equality test a third. The stood-still message therefore needs
-     * the third read to equal timeBefore, provided the second read was not smaller.
+     * Runs the reportTimeOrder comparison on the system clock.
      */
     public void reportTimeOrder1() {
-        long timeBefore = System.currentTimeMillis(); // First: Capture current time
-        if (System.currentTimeMillis() < timeBefore) {
-            // Reached only when the wall clock was set back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Saves one reading of millisSource, then each comparison reads it again, so the less-than
+     * test sees a second value and the equality test a third. The stood-still message therefore
+     * needs the third read to equal timeBefore, provided the second read was not smaller. The
+     * source is asked twice when the second read is smaller and three times otherwise.
+     */
+    public void reportTimeOrder(LongSupplier millisSource) {
+        long timeBefore = millisSource.getAsLong(); // First: Capture current time
+        if (millisSource.getAsLong() < timeBefore) {
+            // Reached only when the source went back between the first and second reads.
+            // Example: timeBefore 4500, second read 4499. No third read is taken.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             // Example: timeBefore 2000, second read 2000, third read 2001. The first test fails,
@@ -60,6 +72,14 @@
      */
     public Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Returns a new mutable Date for a single reading of millisSource, so a chosen moment can
+     * stand in for the current time.
+     */
+    public Date getCurrentDate(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
     }
 
     public Date getCurrentDate2() {
@@ -282,6 +302,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as getCurrentDate with a supplied source, under the currentDate naming.
+     */
+    public Date currentDate(LongSupplier millisSource) {
+        return getCurrentDate(millisSource);
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -299,19 +326,17 @@
     }
 
     /**
-     * Clock check matching reportTimeOrder1, with the saved value named before.
+     * Clock check matching reportTimeOrder1, run on the system clock.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // Example: before is 4500, and a second read of 4499 after the clock was set back prints
-        // the travelling line; no third read is taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportTimeOrder with a supplied source, under the checkClock naming.
+     */
+    public void checkClock(LongSupplier millisSource) {
+        reportTimeOrder(millisSource);
     }
 
     public Date currentDate4() {
